Cam16 can be converted back to a colour under any viewing conditions, but it can only be built from a colour or from J, C and h under the default conditions. Callers modelling another viewing environment cannot round-trip a colour. Both factories should accept chosen conditions.

Both factories start with `m_2 instance = m_2.k;` and read everything else from `instance`: the cone scaling `g`, the luminance factor `h`, and `a`, `b`, `c`, `d`, `e`, `f`, `i` and `j` in the J, t, C and M formulas. `toInt`, by contrast, takes an `m_2 viewingConditions` argument and reads the same fields from it. So a colour converted with `fromInt` and written back with `toInt(someOtherConditions)` mixes two environments. There is no way to stay inside a single non-default environment from start to finish.

The bodies already go through the local `instance`. The least disruptive fix is therefore an overload of each factory with a trailing `m_2 viewingConditions` parameter that sets `instance` from it, while the existing one-argument-set signatures delegate with `m_2.k`. Existing callers keep the same signatures and get bit-identical results. I prefer this to threading conditions through a separate helper or a field, because `toInt` already passes them as a plain `m_2` argument and the new overloads mirror that. The `Nothing is range-checked` comment stays on the delegating `fromJch`, where it is still true. The overload gets its own short doc.

Three inline comments in `fromInt` name `m_2.k.g`, `m_2.k.a`, `m_2.k.j`, `m_2.k.d`, `m_2.k.b` and `m_2.k.i` explicitly. Once the conditions are a parameter they would be wrong, so I reword them in terms of `instance` and the viewing conditions' `g`. Nothing else in the bodies changes.

For black (argb 0xFF000000) every channel is 0, so `j` is 0 raised to a positive power, which gives 0, and chroma is 0. The results match under the default and any other conditions, today and afterwards. For `fromJch(50, 10, 120)`, today M is `m_2.k.i * 10`. With the new overload it is `viewingConditions.i * 10`, so a* and b* follow the supplied environment, while J* stays 85 / 1.35 ≈ 62.96. A test should check that `fromInt(argb, m_2.k)` equals `fromInt(argb)` field for field. It should also check that `fromInt(argb, vc).toInt(vc)` returns to the original colour for a non-default `vc` within rounding.

@@ -43,7 +43,15 @@
   }
 
   public static Cam16 fromInt(int argb) {
-    m_2 instance = m_2.k;
+    return fromInt(argb, m_2.k);
+  }
+
+  /**
+   * Same as fromInt(argb), but models the colour under the given viewing conditions instead of
+   * m_2.k, so the result pairs with toInt(viewingConditions).
+   */
+  public static Cam16 fromInt(int argb, m_2 viewingConditions) {
+    m_2 instance = viewingConditions;
     float normalizedR = b_2.b(Color.red(argb));
     float normalizedG = b_2.b(Color.green(argb));
     float normalizedB = b_2.b(Color.blue(argb));
@@ -62,7 +70,7 @@
     float g_cone = gRow[2] * z_coor + (gRow[1] * y_coor + gRow[0] * x_coor);
     float[] bRow = toCone[2];
     float b_cone = z_coor * bRow[2] + (y_coor * bRow[1] + x_coor * bRow[0]);
-    // Each cone value is multiplied by the matching entry of m_2.k.g.
+    // Each cone value is multiplied by the matching entry of the viewing conditions' g.
     float[] rgbD = instance.g;
     float r_scaled = rgbD[0] * r_cone;
     float g_scaled = rgbD[1] * g_cone;
@@ -92,7 +100,7 @@
       hue -= 360.0F;
     }
     float hueRadians = 3.1415927F * hue / 180.0F;
-    // J = 100 · (ac / m_2.k.a)^(m_2.k.j · m_2.k.d), where ac is p2 times m_2.k.b.
+    // J = 100 · (ac / instance.a)^(instance.j · instance.d), where ac is p2 times instance.b.
     float ac = p2 * instance.b;
     float aw = instance.a;
     float c2 = instance.d;
@@ -103,7 +111,7 @@
     // b²) / (u + 0.305).
     float cos2 = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
         * 0.25F * 3846.1538F * instance.e * instance.c * (float) Math.sqrt(b2 * b2 + a * a) / (u + 0.305F);
-    // C = t^0.9 · (1.64 − 0.29^f)^0.73 · sqrt(J / 100), and M = C · m_2.k.i.
+    // C = t^0.9 · (1.64 − 0.29^f)^0.73 · sqrt(J / 100), and M = C · instance.i.
     float lPow = (float) Math.pow(1.64 - Math.pow(0.29, instance.f), 0.73) * (float) Math.pow(cos2, 0.9);
     float c3 = lPow * (float) Math.sqrt(j / 100.0);
     float m = instance.i * c3;
@@ -122,7 +130,15 @@
    * M, M* and J* are derived.
    */
   public static Cam16 fromJch(float lightness, float chroma, float hue) {
-    m_2 instance = m_2.k;
+    return fromJch(lightness, chroma, hue, m_2.k);
+  }
+
+  /**
+   * Same as fromJch(lightness, chroma, hue), but derives M and M* from the given viewing
+   * conditions instead of m_2.k.
+   */
+  public static Cam16 fromJch(float lightness, float chroma, float hue, m_2 viewingConditions) {
+    m_2 instance = viewingConditions;
     float c2 = instance.d;
     double jFraction = lightness / 100.0;
     Math.sqrt(jFraction);
